A next-trigger-time message for several operation templates takes its parent work center from the first template only. If that template has no work center, creation fails with a NullPointerException, even when later templates have one, so no trigger time goes out. The message should name the first work center found among the templates, or none if there is none, as single-template messages already allow. An empty list must still be rejected.

createMessageWithTriggerTime puts a whole list of templates into one message that carries a single parent work center name. It reads that name from templates.get(0) and calls getName() on the result straight away. The comment there states that this work center must not be null, but nothing in the signature says so, and createMessage for a single template treats a template without a work center as legitimate: it passes a null name, which toJMSMessage then leaves out. So the same template is acceptable alone and fatal at the head of a list, and the outcome depends on list order.

Take two templates, the first without a work center and the second in one named "WC-A". Today getName() is called on null and a NullPointerException escapes before the message is even built. With the new lines the search moves on to the second template and the message names "WC-A", while still carrying both templates and the given trigger time. If neither has a work center, the present code throws as well; the new code builds the message with a null name, just as createMessage does for one such template.

I could simply tolerate null on the first template, but that would send a message with no work center although the list holds one, and receivers probably use that name to decide whether the message concerns them. Dropping the templates that have no work center would lose content the caller asked to send. Looking for the first work center in list order keeps every template. It also leaves the result alone whenever the first template has a work center, because the loop then never runs. A list spanning different work centers still gets the first one's name; splitting such a list would take more than one message, which this method's return type does not allow, so I only state the rule in the Javadoc.

The cyclic time trigger phase calls this method on ETO_TEMPLATE_NEXT_TRIGGER_TIME_BROADCAST, so the signature stays as it is. I also want to keep the rejection of an empty list: a plain loop over the list would quietly yield a null name there, so the search still starts with get(0), which throws as before. The conversion from work center to name, null included, moves into one small helper used by both creation methods, so the two cannot drift apart again. For createMessage the resulting key and name are the same as now.

A test should pin down four lists: first template with a work center, only a later one with a work center, none with one, and the empty list that must still throw. The first two should check the parent work center name, and the second should also check that both templates are still in the message. Whether receivers handle a trigger-time message without a work center name sensibly still has to be checked, although single-template messages can already arrive that way.

@@ -106,10 +106,8 @@
 
   public ETOTemplateMessage createMessage(final IMESOperationRtTemplate template)
   {
-    final WorkCenter workCenter = template.getWorkCenter();
     final Long key = template.getKey();
-    // A template without a work center gives a null name, which toJMSMessage then leaves out.
-    final String workCenterName = (workCenter != null) ? workCenter.getName() : null;
+    final String workCenterName = toParentWorkCenterName(template.getWorkCenter());
     
     return new ETOTemplateMessageBuilder(this).operationRtTemplateKey(key).parentWorkCenterName(workCenterName).build();
   }
@@ -124,12 +122,31 @@
     return createMessage(template);
   }
 
+  /**
+   * All templates travel in one message, which names a single parent work center: that of the first
+   * template in the list that has one. The list must not be empty.
+   */
   public ETOTemplateMessage createMessageWithTriggerTime(final List<IMESOperationRtTemplate> templates, final Time nextTriggerTime)
   {
-    // The list must not be empty, or get(0) throws. The first template's work center names the
-    // whole message and must not be null.
+    final String workCenterName = toParentWorkCenterName(findParentWorkCenter(templates));
+    return new ETOTemplateMessageBuilder(this).operationRtTemplates(templates).parentWorkCenterName(workCenterName).nextTriggerTime(nextTriggerTime).build();
+  }
+
+  private static WorkCenter findParentWorkCenter(final List<IMESOperationRtTemplate> templates)
+  {
+    // An empty list is not allowed, get(0) throws in that case.
     WorkCenter workCenter = templates.get(0).getWorkCenter();
-    return new ETOTemplateMessageBuilder(this).operationRtTemplates(templates).parentWorkCenterName(workCenter.getName()).nextTriggerTime(nextTriggerTime).build();
+    for (int i = 1; workCenter == null && i < templates.size(); i++)
+    {
+      workCenter = templates.get(i).getWorkCenter();
+    }
+    return workCenter;
+  }
+
+  private static String toParentWorkCenterName(final WorkCenter workCenter)
+  {
+    // A missing work center gives a null name, which toJMSMessage then leaves out.
+    return (workCenter != null) ? workCenter.getName() : null;
   }
 
   public ETOTemplateMessage createMessage()
